The payment section works out the same figures several times. The services cost is totalled separately for the services row and twice more for the product totals. The rule for whether an order has bonuses worth showing is written out in both addDiscountItems and addCashbackItem. If one copy is changed and another is missed, the rows of a single order will disagree with each other. Please rework the builder so that each figure and each rule is stated once and every row draws on it. The rows, their order and their amounts must stay exactly as they are today.

The builder derives a few amounts from the order and puts them into rows. The amounts themselves are simple, but each method derives them for itself. The expression order.services.sumOf { it.sum.doubleOrZero() } stands twice in addDiscountItems, and addBonusItems has the same sum behind a takeIf. The test bonuses != null && !bonuses.approxEquals(0.0) stands in both addDiscountItems and addCashbackItem.

This is a maintenance risk rather than a wrong result. The two copies of the bonus test decide together which rows an order gets: addCashbackItem adds the Weight row under the same condition that sends addDiscountItems into its bonus branch. If someone later adjusts the threshold in one of them, an order could get a Weight row together with the row meant for orders without bonuses, or lose both. The compiler would not notice.

addDiscountItems also does work that it discards. It computes productsSum before it looks at the bonuses, but only the else branch reads that value, through total. When there are bonuses, the method computes totalSum from the same cart.totals.sum and the same services, and the only differences are the added bonuses and the point where the result is clamped. A reader has to compare two nearly identical blocks to find that out.

I therefore want three private members next to items. servicesSum is the cost of all services. appliedBonuses is the bonuses value, or null when it is missing or approximately zero. productsSum takes the bonuses to add back, with a default of 0.0, and returns null when totals.sum is null. The public methods then only decide which rows to add.

The formula in productsSum needs care with the order of operations. The present bonus branch evaluates max(sum - servicesSum + bonuses!!, 0.0), so the clamp comes after the bonuses are added. Clamping the products first and adding the bonuses afterwards looks equivalent, but it is not. With a sum of 1000.0, services of 1200.0 and bonuses of 150.0, the present lines reach -50.0 and return 0.0, whereas an early clamp would return 150.0. The shared function keeps the single clamp at the end, so it also returns 0.0.

An ordinary order shows that the results match. Take totals.sum of 1000.0, two services of 300.0 and 200.0, and bonuses of 150.0. Today addDiscountItems first computes productsSum as 500.0, which nothing in that branch uses, and then totalSum as 650.0. With the new lines only productsSum(150.0) runs, and it returns 650.0. If the same order has null bonuses, the else branch gets 500.0 from productsSum(), which is what total holds today.

The default of 0.0 for the bonuses is safe in the else branch. Adding 0.0 to the difference leaves the value as it is, and max with 0.0 then behaves as it does now. I prefer one function with a default to two functions, because two would bring back the pair of formulas that I am trying to remove.

The services row needs a different treatment, because it does not always show the plain sum. In addBonusItems the price falls back to 0.0 as soon as one service has no positive cost, while the product totals still subtract whatever the other services add up to. For services that yield 300.0 and 0.0, the services row shows 0.0 and the products are reduced by 300.0. That difference exists today and I keep it: the all check stays in addBonusItems, and only the summation moves to servicesSum. An empty services list still passes the all check and gives 0.0.

In the same method I want the count test to come first. Today bonusPlus is computed and then dropped when servicesCount is 0. Returning early gives the same outcome, which is no row, and removes one level of nesting as well as the let around a plain value. The comparison is still with exactly 0, so any other count still gets its row.

For the bonus test, takeUnless on the nullable value covers both conditions at once. A null stays null, an approximately zero value becomes null, and anything else passes through unchanged, including a negative amount that approxEquals does not treat as zero. After that a simple null check is enough. In addDiscountItems I store the result in a local val, so the compiler can treat it as non-null inside the branch, and the bonuses!! assertions are no longer needed. In addCashbackItem the value itself is not used, so comparing the property with null suffices.

I considered computing these figures once, either as plain properties set in the constructor or with lazy. Both would fix the moment at which the order is read. The present methods read the order each time they are called, and I have not checked whether OrderDetails can change between calls, although it is probably immutable. Properties with a getter keep today's timing, and the cost is a short pass over a list that is probably small. The aim here is one definition, not fewer passes.

A larger alternative would be to merge the public methods into one that returns the finished list. I do not want that. GetOrderScreenModelUseCase constructs the builder with three arguments and calls addCommentItem, addCashbackItem, addBonusItems and addDiscountItems in that order, and the order of the calls determines the order of the rows. The constructor, the four methods and items therefore keep their signatures, and the new members are private, so the use case needs no change.

Some asymmetries must survive the cleanup. addCashbackItem adds the Weight row for any non-null weight, even zero, as its comment says, so I do not add a zero check there. A null totals.sum must still produce a null price rather than 0.0, so productsSum keeps the safe call on sum and a nullable return type. The check on productCount in the bonus branch stays where it is.

Tests should compare whole rows for a few orders. One order has bonuses of 150.0 and should give a product total of 650.0 and a refund of 150.0, and the same order without bonuses and with a positive weight should give 500.0. Another has services that cost more than the sum plus the bonuses, which pins the late clamp at 0.0. A null sum should give a null price. One service without a positive cost should make the services row 0.0 while the product total still subtracts the others. Finally, bonuses of 0.0 should give no Weight row and no refund, which checks that both methods share the rule.

@@ -27,6 +27,30 @@
      */
     val items = arrayListOf<OrderPaymentItem>()
 
+    /**
+     * Cost of all services in the order, read afresh on every access.
+     */
+    private val servicesSum: Double
+        get() = order.services.sumOf { it.sum.doubleOrZero() }
+
+    /**
+     * Bonuses that influence the payment rows. Null when the order has no bonuses or when they are
+     * approximately zero, so callers only need a null check.
+     */
+    private val appliedBonuses: Double?
+        get() = order.cart.totals.bonuses?.takeUnless { it.approxEquals(0.0) }
+
+    /**
+     * Cost of the products: totals.sum without services and with [bonuses] added back. A sum of
+     * 1000.0, services of 200.0 and bonuses of 150.0 give 950.0. Null when totals.sum is null.
+     */
+    private fun productsSum(bonuses: Double = 0.0): Double? =
+        order.cart.totals.sum?.let { sum ->
+            // Clamps only the final result: a sum of 1000.0 with services of 1200.0 and bonuses of
+            // 150.0 gives 0.0, not 150.0.
+            max(sum - servicesSum + bonuses, 0.0)
+        }
+
     fun addCommentItem() {
         // A null paymentFeatures, a null title or a title made only of whitespace adds nothing.
         order.paymentFeatures?.paymentTitle?.let { title ->
@@ -43,23 +67,20 @@
         // Example: services of 300.0 and 200.0 give 500.0. If any service's sum.doubleOrZero() is
         // not above 0.0, the price is 0.0. An empty services list also gives 0.0, because all() is
         // true on an empty list and sumOf returns 0.
-        order.cart.totals.servicesCount.let { count ->
-            // Sum of services cost, zero if some service has no positive cost
-            val bonusPlus = order.services
-                .takeIf { services -> services.all { it.sum.doubleOrZero() > 0.0 } }
-                ?.sumOf { it.sum.doubleOrZero() }
-                ?: 0.0
+        val count = order.cart.totals.servicesCount
 
-            // A servicesCount of exactly 0 adds no row, even when bonusPlus is positive.
-            if (count != 0) {
-                items.add(
-                    OrderPaymentItem.FieldItem.Services(
-                        count = count,
-                        price = bonusPlus
-                    )
-                )
-            }
-        }
+        // A servicesCount of exactly 0 adds no row, even when servicesSum is positive.
+        if (count == 0) return
+
+        // The products are reduced by servicesSum even when this row falls back to zero
+        val allServicesPriced = order.services.all { it.sum.doubleOrZero() > 0.0 }
+
+        items.add(
+            OrderPaymentItem.FieldItem.Services(
+                count = count,
+                price = if (allServicesPriced) servicesSum else 0.0
+            )
+        )
     }
 
     /**
@@ -69,28 +90,10 @@
     fun addDiscountItems() {
         val cart = order.cart
 
-        val bonuses = cart.totals.bonuses
+        val bonuses = appliedBonuses
 
-        val productsSum: Double? = cart.totals.sum?.let {
-            // Subtract services cost
-            val servicesSum =
-                order.services.sumOf { it.sum.doubleOrZero() }
-
-            // Clamps at zero: a sum of 1000.0 with services of 1200.0 gives 0.0, not -200.0. A
-            // null totals.sum leaves productsSum null.
-            max(it - servicesSum, 0.0)
-        }
-
-        if (bonuses != null && !bonuses.approxEquals(0.0)) {
-            val totalSum: Double? = cart.totals.sum?.let { sum ->
-                // Subtract services cost
-                val servicesSum =
-                    order.services.sumOf { it.sum.doubleOrZero() }
-
-                // Bonuses are added back here: a sum of 1000.0, services of 200.0 and bonuses of
-                // 150.0 give 950.0.
-                max(sum - servicesSum + bonuses!!, 0.0)
-            }
+        if (bonuses != null) {
+            val totalSum = productsSum(bonuses)
 
             // With a productCount of 0, neither bonus row is added.
             if (cart.totals.productCount != 0) {
@@ -106,12 +109,12 @@
                 items.add(
                     OrderPaymentItem.FieldItem.Refund(
                         productCount = cart.products.count { it.returned > 0.0 },
-                        price = bonuses!!
+                        price = bonuses
                     )
                 )
             }
         } else {
-            val total = productsSum
+            val total = productsSum()
 
             // Without bonuses, the Total row needs a weight that is non-null and not approximately
             // zero, plus a non-zero productCount. Its price is productsSum, which may be null.
@@ -134,16 +137,12 @@
      * is non-null. Unlike addDiscountItems, a zero weight is still added here.
      */
     fun addCashbackItem() {
-        order.cart.totals.bonuses.let { bonuses ->
-            if (bonuses != null && !bonuses.approxEquals(0.0)) {
-                val weightTotal = order.cart.totals.weight
+        if (appliedBonuses == null) return
 
-                weightTotal?.let { weight ->
-                    items.add(
-                        OrderPaymentItem.FieldItem.Weight(weight)
-                    )
-                }
-            }
+        order.cart.totals.weight?.let { weight ->
+            items.add(
+                OrderPaymentItem.FieldItem.Weight(weight)
+            )
         }
     }
 }
